The finish tests never confirm that each finish actually produced its own response. The Fyber interstitial and Chartboost moreapps finishes ignore their results entirely, so a missing, stale or misaddressed response, or a reward sent twice, would go unnoticed. Every finish should be checked.

The `finished` helper calls `callbacks.AdFinished(network, type, "closed")` and then parses whatever sits last in `events`. Its comment admits the assumption that the listener got the response synchronously as the newest entry, but nothing checks it. If `AdFinished` forwarded nothing, the helper would quietly reparse an older entry. Take the Fyber test: `finished("fyber", "rewardVideo")` records a response holding `reward` `{"coins":5}`. If the following `finished("fyber", "interstitial")` then forwarded nothing, the helper would hand back that same video response. The caller throws the result away, so the test passes. The Chartboost `moreapps` call has the same blind spot. Only `listenerGetsEachEvent` and `withoutListenerUnityGetsEvents` look at `network`, `type` and `reason` at all.

I want the helper itself to guarantee what its comment assumes. It should remember `events.size()` before the call, assert that the size grew by exactly one, parse the entry at that index, and assert that `network`, `type` and `reason` echo the arguments plus `"closed"`. I could instead add the same asserts at each call site. But every finish runs through the helper, so putting the checks there covers every test, including the call sites whose result is ignored. For `finished("chartboost", "interstitial")` in the listener test, the new check expects "chartboost interstitial closed", which is exactly what that test already asserts. The existing check stays as it is.

The two ignored call sites should also check the content of their responses. In both tests the reward was already handed out by the preceding `rewardVideo` finish, and `getReward()` is asserted null right after it. So the following interstitial or moreapps response must not carry a `reward` key. Asserting `has("reward")` is false on those results pins that a spent reward is not sent again. With a null reward, the org.json `put` drops the key, so this holds whether or not the code probably attaches rewards only for videos.

The flag assertions after those calls stay as they are, and I update their comments to mention the reward check. The helper's Javadoc changes, because the helper now verifies the synchronous single entry instead of assuming it.

@@ -52,12 +52,17 @@
     });
 
     /**
-     * Finishes an ad with reason closed and parses the newest recorded event, which assumes the
-     * listener got the response synchronously as the last entry.
+     * Finishes an ad with reason closed and parses the response it forwards, checking that the
+     * listener got exactly one new entry synchronously and that it echoes the three arguments.
      */
     private JSONObject finished(String network, String type) throws Exception {
+        int before = events.size();
         callbacks.AdFinished(network, type, "closed");
-        return new JSONObject(events.get(events.size() - 1));
+        assertEquals(before + 1, events.size());
+        JSONObject json = new JSONObject(events.get(before));
+        assertEquals(network + " " + type + " closed",
+                json.get("network") + " " + json.get("type") + " " + json.get("reason"));
+        return json;
     }
 
     @Test
@@ -161,8 +166,9 @@
         assertTrue(fyber.isInterstitialEnabled);
         assertEquals(View.GONE, AdCallbacks.progressBar.getVisibility());
         assertTrue(activity.isFinishing());
-        // Finishing a Fyber interstitial clears just the interstitial flag.
-        finished("fyber", "interstitial");
+        // Finishing a Fyber interstitial clears just the interstitial flag, and the reward taken
+        // by the video finish is not sent again.
+        assertFalse(finished("fyber", "interstitial").has("reward"));
         assertFalse(fyber.isInterstitialEnabled);
     }
 
@@ -178,8 +184,8 @@
         assertNull(chartboost.getReward());
         assertFalse(chartboost.isVideoEnabled);
         assertTrue(chartboost.isMoreAppsEnabled);
-        // A moreapps finish switches off isMoreAppsEnabled.
-        finished("chartboost", "moreapps");
+        // A moreapps finish switches off isMoreAppsEnabled and carries no leftover reward.
+        assertFalse(finished("chartboost", "moreapps").has("reward"));
         assertFalse(chartboost.isMoreAppsEnabled);
         assertEquals(View.VISIBLE, AdCallbacks.progressBar.getVisibility());
         assertFalse(activity.isFinishing());
